Once a user's full profile information has been loaded, SympathyVoteUser holds it, but toProfileData ignores it. If the search entry came without a name, avatar, gender, age, country or city, the resulting ProfileData has the same hole, although the answer sits in the same object. Screens and stored profiles built from the result can then miss details we already know.

The conversion should use the loaded information wherever the user's own value is unknown: null, blank text, or an age that is not positive. Known own values must still win, and users without loaded information must convert as today.

The conversion in toProfileData builds a new ProfileData, sets its id, and then sets name, avatar, gender, age, country and city from the user's own fields. Its comment says outright that this object's profileInfo is not carried over. That is harmless while profileInfo is null, but it is wrong once the information has arrived, because the object then knows more than the result it hands out.

This is an ordinary state. The profile loader calls the two-argument copy with the awaited info and photos, and the search page later calls toProfileData on a profile. The two-argument copy replaces only profileInfo and photos, so a city that was empty in the search entry is still empty in the copy. Nothing between the load and the conversion closes the gap, and the conversion drops the one source that could.

A concrete case: a user has username "ann", age 0, city "" and country null, and its profileInfo says name "Anna", age 31, city "Riga" and some country. Today the conversion gives name "ann", age 0, city "" and a null country. What I want is "ann", 31, "Riga" and the loaded country. The name stays "ann" because the user already has one.

That last point is the main decision. I could let the loaded information win everywhere, on the grounds that it is probably fresher. I prefer not to. The search page also reads profile.avatar directly, so if the converted profile carried a different avatar from the one in the field, one screen could show two versions of the same person. Filling only the gaps removes the missing data without changing any value that is already good. With own city "Oslo" and loaded city "Riga", the result is "Oslo" both now and afterwards.

Another option is to fill the user's own fields as soon as the information arrives, during copying. That would reach code that reads the fields directly, but it mixes the two sources for good. If a first load supplied "Riga" and a second one "Oslo", the copied city would already look like an own value and the newer answer would lose. Resolving the gaps at conversion time keeps the sources apart and always uses the profileInfo held at that moment. The cost is that direct readers of a null avatar field still see null, which I accept because the need here is the converted profile.

Handing the loaded ProfileInfo object itself to the result would be shorter, but it is the wrong trade. The converted profile and the user would then share one mutable object, and writing the user's own name or age into it would alter the loaded data. So I keep the ProfileInfo that belongs to the new ProfileData, leave the existing assignments alone, and afterwards let a small private step, fillGaps, copy single values across. It only reads from the loaded object. It also stays with the six details the conversion already covers; I am not widening what a converted profile contains.

What counts as unknown differs by type. For avatar, gender and country it is null. For name and city a plain null check is too weak, because an entry may carry an empty string, so hasText treats null, empty and whitespace-only text alike. I use trim and isEmpty there, which is enough for this and asks nothing special of the runtime. The age on the user is a primitive int, so it cannot be null, and a zero or negative number is the only sign that it is missing. hasAge takes an Integer, so a null age is handled as unknown too.

The loaded side needs the same scrutiny. If the own city is "" and the loaded city is null, replacing one with the other would turn an empty string into a null that today's receivers never get in that case. So for text and age I replace only when the loaded value is itself known. With own age 0 and loaded age 0 the result is 0, exactly as before. For the three reference values no such check is needed: when both sides are null, the assignment leaves null in place.

Users that carry no profileInfo must not notice anything. The call to fillGaps therefore sits behind a null check, and in that case the result is built from the same assignments as now. The sympathy repository passes a converted profile to the profiles store, so when the user does carry information, the filled values will be stored as well. That is desirable, since the store otherwise receives a hole for something already known, and the fields and their types are the same as before.

One gap I leave on purpose is gender. If the Gender enum has a constant that stands for an unspecified value, an own gender of that kind counts as known and is kept. Whether such a constant exists, and whether it should yield to the loaded one, still has to be checked; null is the only marker I can rely on here. The photos, the ad marker and the super-vote flags stay out of the conversion, and the comment should keep saying so.

Several comments need to follow. The one on toProfileData becomes false, since it says profileInfo is not carried over, so it has to describe the order of preference instead. The profileInfo field deserves a line explaining its role as the fallback, and the two-argument copy should say that it does not touch the own fields, because that is where a reader would expect the gaps to close. The summary at the top of the class gets the same idea in a few words.

Tests should pin down four things. A user with every own value missing and full information gets all six loaded values. A user with every own value present gets none of them. A null profileInfo gives the same result as now, including an empty city staying empty and an age of 0 staying 0. And after a conversion, the user's own fields and its profileInfo are unchanged, so converting twice gives equal values both times. A whitespace-only city and a blank loaded name are worth one case each, because those are the checks most easily simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as a mutable record with public fields. Instances come from forSearch, are copied
- * with per-field overrides through copy, and are converted into ProfileData. The two super-vote
- * flags are kept outside the constructor and set directly on the fields.
+ * with per-field overrides through copy, and are converted into ProfileData, where profileInfo
+ * supplies what the user's own fields leave unknown. The two super-vote flags are kept outside the
+ * constructor and set directly on the fields.
  */
 package ru.dalmenix.search2.data.fenbefen;
 
@@ -21,6 +22,11 @@
     public String city;
     public Country country;
     public Boolean isAdUser;
+    /**
+     * The loaded profile information, or null while there is none. The fields above are not updated
+     * from it, so they can be unknown here and known there. toProfileData falls back to it in that
+     * case.
+     */
     public ProfileData.ProfileInfo profileInfo;
     public List<String> photos;
     /**
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Replaces only profileInfo and photos. A null for either one keeps the existing value.
+     * Replaces only profileInfo and photos. A null for either one keeps the existing value. A city
+     * or age that is unknown here stays unknown in the copy, even when the new profileInfo has it;
+     * the gap is closed in toProfileData.
      */
     public SympathyVoteUser copy(ProfileData.ProfileInfo profileInfo, List<String> photos) {
         return copy(null, null, null, null, null, null, null, null, profileInfo, photos);
@@ -98,8 +106,13 @@
     }
 
     /**
-     * Only the id, name, avatar, gender, age, country and city carry over. isAdUser, this object's
-     * profileInfo, photos and the super-vote flags are not carried over.
+     * Only the id, name, avatar, gender, age, country and city carry over. The user's own values
+     * come first. Where one of them is unknown, the value from this object's profileInfo is used,
+     * for example an empty city here and "Riga" there gives "Riga". Without a profileInfo the own
+     * values are passed on as they are.
+     * <p>
+     * Anything else in profileInfo, isAdUser, photos and the super-vote flags are not carried over.
+     * Neither this object nor its profileInfo is changed.
      */
     public ProfileData toProfileData() {
         var data = new ProfileData();
@@ -110,6 +123,9 @@
         data.profileInfo.age = age;
         data.profileInfo.country = country;
         data.profileInfo.city = city;
+        if (profileInfo != null) {
+            fillGaps(data.profileInfo, profileInfo);
+        }
         return data;
     }
 
@@ -129,4 +145,43 @@
                 ", photos=" + photos +
                 '}';
     }
+
+    /**
+     * Copies a loaded value into target only where target has none. Text and age are replaced only
+     * by a known value, so an empty city does not turn into null when the loaded one is missing too.
+     */
+    private static void fillGaps(ProfileData.ProfileInfo target, ProfileData.ProfileInfo loaded) {
+        if (!hasText(target.name) && hasText(loaded.name)) {
+            target.name = loaded.name;
+        }
+        if (target.avatar == null) {
+            target.avatar = loaded.avatar;
+        }
+        if (target.gender == null) {
+            target.gender = loaded.gender;
+        }
+        if (!hasAge(target.age) && hasAge(loaded.age)) {
+            target.age = loaded.age;
+        }
+        if (target.country == null) {
+            target.country = loaded.country;
+        }
+        if (!hasText(target.city) && hasText(loaded.city)) {
+            target.city = loaded.city;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unknown.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The age of a user is a primitive, so a missing one shows up as 0 and not as null.
+     */
+    private static boolean hasAge(Integer age) {
+        return age != null && age > 0;
+    }
 }
